The boot test only counts alarms, and only for a user who has a bridge set up. It would still pass if the reminders named the wrong classes, if sync were switched on for someone without a bridge, or if a second restart doubled the alarms. Boot coverage should catch all three, because a user would hardly notice such faults after a restart.

The boot test seeds one course starting tomorrow together with `connection`, broadcasts `ACTION_BOOT_COMPLETED`, idles the main looper and compares two sizes: one sync alarm and six reminder alarms. That proves something is scheduled, but a count says nothing about which classes the reminders belong to. It also covers only the case where a connection exists, and only a single boot, although a phone restarts many times over the length of a course.

The count is the weakest part. Suppose the reminders carried the lesson numbers 1, 2, 2, 4, 5, 6. The present check sees a size of 6 and passes. If I read the `lesson` extra from each saved intent and sort the numbers, the comparison is between that list and 1 through 6, and it fails on the third element. Six reminders are already expected for this course, so comparing the full list keeps that expectation and adds to it: a missing, repeated or shifted number all show up. I am inferring that lesson numbers start at 1 and that all six reminders belong to the first six classes; the first run has to confirm that.

The missing connection needs its own case. A receiver that always turned the sync on would give one `BackgroundSyncReceiver` alarm with `connection` seeded, which is exactly what the present test wants. Seeding the same course without `config` makes the difference visible: the sync list must be empty while the six reminders are still there. Checking both halves matters, because a receiver that gave up entirely when no connection is stored would also leave the sync list empty. Leaving out `config` probably means no bridge is stored, since the existing case has to pass it explicitly.

For repeated restarts I broadcast twice and expect the same result as after one: a single sync alarm and lessons 1 through 6. If the scheduling used a fresh request code each time, the second boot would leave 1, 1, 2, 2 and so on, and the list comparison would show the duplicates directly. In real use a restart clears the alarms, so the double broadcast is stricter than the device, but it pins down that scheduling can safely run again while alarms are in place. I keep it apart from the first boot test so that a failure says which property broke.

Three tests now need the same broadcast and idle, and all of them read lesson numbers, so I put both into small private helpers beside `alarmsFor`. Reading the numbers builds on `alarmsFor`, which already selects alarms by receiver, instead of filtering a second time. I considered having `alarmsFor` return the intents, but the interval of a sync alarm lives on the alarm itself, so its return type is better left alone. Sorting happens in the helper because the order in which alarms are listed is not what these tests are about.

@@ -24,6 +24,16 @@
 
     private fun alarmsFor(receiver: Class<*>) =
         alarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    private fun reminderLessons() =
+        alarmsFor(ClassLogReminderReceiver::class.java)
+            .map { shadowOf(it.operation).savedIntent.getIntExtra("lesson", 0) }
+            .sorted()
+
+    private fun completeBoot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun configureSchedulesAndCancelsTheRepeatingSync() {
@@ -61,9 +71,24 @@
     @Test
     fun bootCompletedSchedulesRemindersAndSyncAgain() {
         seed(listOf(course("Salsa", startsInDays = 1)), config = connection)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeBoot()
         assertEquals(1, alarmsFor(BackgroundSyncReceiver::class.java).size)
-        assertEquals(6, alarmsFor(ClassLogReminderReceiver::class.java).size)
+        assertEquals((1..6).toList(), reminderLessons())
+    }
+
+    @Test
+    fun bootCompletedWithoutABridgeSchedulesOnlyReminders() {
+        seed(listOf(course("Salsa", startsInDays = 1)))
+        completeBoot()
+        assertTrue(alarmsFor(BackgroundSyncReceiver::class.java).isEmpty())
+        assertEquals((1..6).toList(), reminderLessons())
+    }
+
+    @Test
+    fun aSecondBootDoesNotDoubleTheAlarms() {
+        seed(listOf(course("Salsa", startsInDays = 1)), config = connection)
+        repeat(2) { completeBoot() }
+        assertEquals(1, alarmsFor(BackgroundSyncReceiver::class.java).size)
+        assertEquals((1..6).toList(), reminderLessons())
     }
 }
